The component's wiring is protected only by a comment. All provider fields are assigned in one long method whose steps must follow a precise order. If an assignment moves above a provider that reads it, the code still compiles. The reader then captures null and fails on its first get(), far from the line that caused it.

The wiring should be arranged so that this kind of misordering is a compile error. It should also read in coherent groups by concern, so a maintainer can see each chain's inputs. Nothing callers receive from the component should change.

The component keeps about thirty raw javax.inject.Provider fields. None of them is final. The constructor stores the caller's inputs and then calls initDependencies. That method takes the same eleven parameters again and assigns every provider field in a fixed order. The method's javadoc states the hazard plainly: each provider is handed the current value of earlier fields, so moving an assignment above a provider that reads it would capture null. Nothing enforces this. Because the fields are ordinary mutable fields assigned from a separate method, javac accepts any order.

Here is one concrete case. Suppose a maintainer moves the userProvider assignment, which wraps an EncryptingSessionTokenDaoProvider around namespaceProvider and preferencesProvider, above the namespaceProvider assignment. Today that compiles. The EncryptingSessionTokenDaoProvider receives null for its first two arguments, and DoubleCheck keeps everything lazy. The failure only appears when something first asks for the DAO, for example a migration run started through createMigrationComponent or a CollectorParamsImpl built by createSessionStore. It then surfaces as a NullPointerException inside a factory class, with no hint that the cause is ordering in the component.

Java already has a mechanism that checks this ordering: definite assignment for blank final fields. If every provider field is final and assigned only in the constructor, reading one before its assignment is rejected. That holds both for a simple name such as namespaceProvider and for a this-qualified access such as this.databaseProvider, which the wiring also uses. In the example above, the moved line fails with "variable namespaceProvider might not have been initialized". The bug becomes a build error at the exact line.

This rules out keeping initDependencies as a separate method. A method other than the constructor cannot assign final fields. So the wiring has to live in the constructor body. That works out naturally. Both signatures already declare identical parameters with identical names, so every reference in the wiring body resolves to the same constructor parameter it resolved to before. For example, context, httpClient, baseUrl and configuration still mean the caller's arguments. The duplicated eleven-parameter signature and the forwarding call disappear. That call was itself a spot where swapping baseUrl and httpClient would have compiled silently.

I considered two alternatives. One is giving the provider fields real generic types, which would also remove the raw casts. That depends on knowing the exact type parameter each factory class implements. A factory declared over an implementation class would not be assignable to a Provider of its interface type. I would be guessing across many classes, so I leave the fields raw and keep the existing cast comment. The other is splitting the wiring into holder classes per concern. That would force cross-group ordering through constructor arguments. But it duplicates every field and moves every create method onto the holders, which is far more churn for the same guarantee. Final fields give the guarantee directly.

With the compiler now checking ordering, I also want the wiring to read in the same groups the dependencies actually form. Today the order is historical. dispatcherProvider sits at the very top, although its only consumer is the InitResult factory far below. The network client and session store assignments sit between the token DAO chain and the telematics provider. daoProvider, workerProvider and clientProvider are scattered after the authentication manager. Grouping is safe only because DoubleCheck and the plain factories do no work at construction time; each assignment merely captures provider references. The compiler will catch any grouping that breaks a dependency.

The groups follow from what each provider reads. The network group holds configurationProvider, baseUrlProvider, sessionProvider, deviceInfoProvider, networkProvider, networkConfigProvider, networkClientProvider and sessionStoreProvider. It draws only on configuration, baseUrl and httpClient. The storage group holds contextProvider, databaseProvider, namespaceProvider, storageProvider, preferencesProvider, userProvider, tokenDaoProvider, daoProvider, workerProvider and clientProvider, and draws only on the context. The authentication group holds dispatcherProvider, sessionMonitorProvider, authProvider, profileProvider and authManagerProvider. It must follow both earlier groups: sessionMonitorProvider reads tokenDaoProvider, and authProvider reads sessionStoreProvider. The app info group holds packageProvider, sessionStorageProvider, repositoryProvider, cacheProvider, encryptorProvider, keyProvider, tokenProvider and userCacheProvider. It reads daoProvider from storage, so it comes last.

I declare the fields in the same four groups, each with a short comment. I count thirty-one provider fields before and after. Each blank final must be assigned exactly once on the constructor's only path. A forgotten one would also be a compile error, so the count is checked by the compiler as well.

Several existing comments need care. The file header says the providers are wired in initDependencies, and the constructor comment says fields are assigned before initDependencies runs. Both become false and need mending. The method javadoc's point about order and about DoubleCheck laziness still matters, so I carry it into a comment at the start of the wiring, adjusted to say the constructor runs and that misordering no longer compiles. The dispatcherProvider comment says its only consumer is the cached InitResult factory below. That stays true after it moves into the authentication group, because authManagerProvider still follows it. The networkConfigProvider, sessionStoreProvider, workerProvider and clientProvider comments move with their lines unchanged, and what they say about consumers still holds.

Behaviour for callers does not change. Factory.create still rejects nulls first and builds a Component with the same argument order. The same providers are built from the same inputs. The cached ones are still wrapped in DoubleCheck, so the AuthenticationManager, AppInfoManager, database, cipher, SessionAuthStore and DataStore are still single instances per component. No get() runs during construction either before or after the change, so reordering assignments cannot change when anything is created. The call in the async initializer that does CoreComponent.createFactory().create(...) compiles and receives the same kind of component as today.

The stored input fields, such as httpClient, context and configuration, are already final and stay first in the constructor. Keeping them first means the create methods see them set. More importantly, it keeps the order of assignments for those fields as it is. The wiring itself reads the parameters, not these fields, so their position relative to the wiring does not matter to the compiler check.

A second worked example shows the cross-group benefit. Suppose someone later places the authentication group before the network group. authProvider then reads sessionStoreProvider before it is assigned. Today the equivalent move compiles, and the TelematicsProvider holds a null session store until InitResult first resolves it inside getAuthenticationManager. With final fields, javac reports sessionStoreProvider as possibly unassigned at the TelematicsProvider construction, and the build stops.

For tests, the valuable check is the one the compiler now performs. A runtime test should still confirm that the shared instances are shared. Two calls to getAuthenticationManager on one component should return the same object, as should two calls to getAppInfoManager and to getProfileManager. Two components from separate create calls should return different AuthenticationManagers. A test should also confirm that building a component performs no get() on the factories. That can be done by creating the component with a context whose resources would fail if touched and asserting that construction succeeds.

One detail to verify is that nothing in the constructor calls an instance method before all finals are assigned. Such a call could observe unassigned fields without a compile error. The only such method was initDependencies, which is gone. The wiring body is pure assignments of constructor and factory calls, so the check covers it completely.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK core's object graph from caller-supplied collaborators and exposes it through
  * CoreComponentApi. Factory rejects a null in any of its eleven arguments, then Component stores
- * the ones its getters return directly and wires a chain of javax.inject providers in
- * initDependencies. Providers wrapped in DoubleCheck hold one lazily created instance per
+ * the ones its getters return directly and wires a chain of javax.inject providers in its
+ * constructor. Every provider field is final, so the compiler rejects wiring that reads a provider
+ * before it is assigned. Providers wrapped in DoubleCheck hold one lazily created instance per
  * Component, so objects such as the AuthenticationManager, the AppInfoManager and the session auth
  * store are shared by every getter and helper that reads them. Other getters build a fresh wrapper
  * on each call around those shared instances and around objects obtained through static helpers.
@@ -183,39 +184,45 @@
         private final AuthenticationValidator clock;
         /**
          * Provider fields are raw, so each get() result is cast where it is used; a mismatched
-         * cast surfaces only at runtime as ClassCastException.
-         */
-        private javax.inject.Provider dispatcherProvider;
-        private javax.inject.Provider configurationProvider;
-        private javax.inject.Provider baseUrlProvider;
-        private javax.inject.Provider sessionProvider;
-        private javax.inject.Provider deviceInfoProvider;
-        private javax.inject.Provider networkProvider;
-        private javax.inject.Provider contextProvider;
-        private javax.inject.Provider databaseProvider;
-        private javax.inject.Provider namespaceProvider;
-        private javax.inject.Provider storageProvider;
-        private javax.inject.Provider preferencesProvider;
-        private javax.inject.Provider userProvider;
-        private javax.inject.Provider tokenDaoProvider;
-        private javax.inject.Provider sessionMonitorProvider;
-        private javax.inject.Provider networkConfigProvider;
-        private javax.inject.Provider networkClientProvider;
-        private javax.inject.Provider sessionStoreProvider;
-        private javax.inject.Provider authProvider;
-        private javax.inject.Provider profileProvider;
-        private javax.inject.Provider authManagerProvider;
-        private javax.inject.Provider daoProvider;
-        private javax.inject.Provider packageProvider;
-        private javax.inject.Provider sessionStorageProvider;
-        private javax.inject.Provider repositoryProvider;
-        private javax.inject.Provider cacheProvider;
-        private javax.inject.Provider encryptorProvider;
-        private javax.inject.Provider keyProvider;
-        private javax.inject.Provider tokenProvider;
-        private javax.inject.Provider userCacheProvider;
-        private javax.inject.Provider workerProvider;
-        private javax.inject.Provider clientProvider;
+         * cast surfaces only at runtime as ClassCastException. They are final and assigned only
+         * in the constructor, so definite-assignment checking turns a provider that reads another
+         * before it is assigned into a compile error instead of a captured null.
+         */
+        // Network chain, fed by the configuration and the two OkHttpClient arguments.
+        private final javax.inject.Provider configurationProvider;
+        private final javax.inject.Provider baseUrlProvider;
+        private final javax.inject.Provider sessionProvider;
+        private final javax.inject.Provider deviceInfoProvider;
+        private final javax.inject.Provider networkProvider;
+        private final javax.inject.Provider networkConfigProvider;
+        private final javax.inject.Provider networkClientProvider;
+        private final javax.inject.Provider sessionStoreProvider;
+        // Storage chain, fed by the context.
+        private final javax.inject.Provider contextProvider;
+        private final javax.inject.Provider databaseProvider;
+        private final javax.inject.Provider namespaceProvider;
+        private final javax.inject.Provider storageProvider;
+        private final javax.inject.Provider preferencesProvider;
+        private final javax.inject.Provider userProvider;
+        private final javax.inject.Provider tokenDaoProvider;
+        private final javax.inject.Provider daoProvider;
+        private final javax.inject.Provider workerProvider;
+        private final javax.inject.Provider clientProvider;
+        // Authentication chain, which reads both groups above.
+        private final javax.inject.Provider dispatcherProvider;
+        private final javax.inject.Provider sessionMonitorProvider;
+        private final javax.inject.Provider authProvider;
+        private final javax.inject.Provider profileProvider;
+        private final javax.inject.Provider authManagerProvider;
+        // App info chain, which reads the storage group's database DAO.
+        private final javax.inject.Provider packageProvider;
+        private final javax.inject.Provider sessionStorageProvider;
+        private final javax.inject.Provider repositoryProvider;
+        private final javax.inject.Provider cacheProvider;
+        private final javax.inject.Provider encryptorProvider;
+        private final javax.inject.Provider keyProvider;
+        private final javax.inject.Provider tokenProvider;
+        private final javax.inject.Provider userCacheProvider;
 
         private Component(
             CmtCoreConfiguration configuration,
@@ -230,8 +237,8 @@
             InternalEvents internalEvents,
             AuthenticationValidator clock
         ) {
-            // Fields are assigned before initDependencies runs; the wiring itself uses the
-            // parameters, and only the later create methods depend on these fields.
+            // Stored inputs come first; the wiring below reads the parameters, and only the later
+            // create methods depend on these fields.
             this.httpClient = httpClient;
             this.context = context;
             this.configuration = configuration;
@@ -242,44 +249,16 @@
             this.clock = clock;
             this.internalApi = internalApi;
             this.internalEvents = internalEvents;
-            initDependencies(
-                configuration,
-                context,
-                baseUrl,
-                httpClient,
-                networkInfo,
-                sessionStore,
-                sessionStoreFactory,
-                cryptoHelper,
-                internalApi,
-                internalEvents,
-                clock
-            );
-        }
-
-        /**
-         * Order matters: each provider is handed the current value of earlier fields, so moving an
-         * assignment above a provider that reads it would capture null. DoubleCheck defers calling
-         * the wrapped factory until the first get(), so the cached instances are not created while
-         * this method runs.
-         */
-        private void initDependencies(
-            CmtCoreConfiguration configuration,
-            Context context,
-            OkHttpClient baseUrl,
-            OkHttpClient httpClient,
-            ApiLog networkInfo,
-            SdkVersions sessionStore,
-            ServerSync sessionStoreFactory,
-            CryptoHelper cryptoHelper,
-            Logger2 internalApi,
-            InternalEvents internalEvents,
-            AuthenticationValidator clock
-        ) {
-
-            // This scope provider has no DoubleCheck of its own; its only consumer here is the
-            // cached InitResult factory below.
-            this.dispatcherProvider = ScopeProvider.create(DispatcherSetProvider.getInstance());
+
+            // The provider wiring runs here, in four groups: network, storage, authentication and
+            // app info. Order matters, since each provider is handed the current value of earlier
+            // fields; because every provider field is final, reading one before it is assigned
+            // does not compile, whether by simple name or through this. DoubleCheck defers calling
+            // the wrapped factory until the first get(), so the cached instances are not created
+            // while the constructor runs.
+
+            // Network chain: configuration, the baseUrl client, Retrofit, the auth service and the
+            // session store built on httpClient.
 
             // InstanceFactory returns the same configuration object on every get().
             this.configurationProvider = InstanceFactory.create(configuration);
@@ -304,6 +283,27 @@
                 )
             );
 
+            // Wraps the same httpClient that getHttpClient returns wrapped by HttpClientWrapper.
+            this.networkConfigProvider = InstanceFactory.create(httpClient);
+
+            this.networkClientProvider = dagger.internal.DoubleCheck.provider(
+                new NetworkProvider(
+                    networkConfigProvider,
+                    deviceInfoProvider
+                )
+            );
+
+            // Cached; both authProvider and createSessionStore, which casts it to
+            // SessionAuthStore, receive this one instance.
+            this.sessionStoreProvider = dagger.internal.DoubleCheck.provider(
+                new SessionStoreProvider(
+                    networkClientProvider
+                )
+            );
+
+            // Storage chain: database, cipher, encrypting token DAO, worker provider and the
+            // DataStore, all fed by the context.
+
             this.contextProvider = InstanceFactory.create(context);
 
             // Single cached database; namespaceProvider, daoProvider and createDatabaseDao all
@@ -345,27 +345,35 @@
 
             this.tokenDaoProvider = new CoreBindingFactory(userProvider);
 
+            this.daoProvider = new DatabaseProvider(
+                this.databaseProvider
+            );
+
+            // The Provider itself, not its value, is handed to DeviceIdMigrationImpl and
+            // DriveWellSessionMigration, so they decide when get() runs.
+            this.workerProvider = dagger.internal.DoubleCheck.provider(
+                new WorkerProvider(
+                    this.contextProvider
+                )
+            );
+
+            // Cached; createDataStore casts its value to androidx DataStore.
+            this.clientProvider = dagger.internal.DoubleCheck.provider(
+                new DataStoreModule(
+                    this.contextProvider
+                )
+            );
+
+            // Authentication chain, reading the token DAO from the storage group and the session
+            // store from the network group.
+
+            // This scope provider has no DoubleCheck of its own; its only consumer here is the
+            // cached InitResult factory below.
+            this.dispatcherProvider = ScopeProvider.create(DispatcherSetProvider.getInstance());
+
             this.sessionMonitorProvider = new SessionMonitorProvider(
                 DispatcherSetProvider.getInstance(),
                 tokenDaoProvider
-            );
-
-            // Wraps the same httpClient that getHttpClient returns wrapped by HttpClientWrapper.
-            this.networkConfigProvider = InstanceFactory.create(httpClient);
-
-            this.networkClientProvider = dagger.internal.DoubleCheck.provider(
-                new NetworkProvider(
-                    networkConfigProvider,
-                    deviceInfoProvider
-                )
-            );
-
-            // Cached; both authProvider and createSessionStore, which casts it to
-            // SessionAuthStore, receive this one instance.
-            this.sessionStoreProvider = dagger.internal.DoubleCheck.provider(
-                new SessionStoreProvider(
-                    networkClientProvider
-                )
             );
 
             // No caching here; its only consumer is the cached InitResult factory.
@@ -393,9 +401,7 @@
                 )
             );
 
-            this.daoProvider = new DatabaseProvider(
-                this.databaseProvider
-            );
+            // App info chain: package data store, repository, core settings and AppInfoManager.
 
             this.packageProvider = dagger.internal.DoubleCheck.provider(
                 new PackageModule(
@@ -444,21 +450,6 @@
                     DispatcherSetProvider.getInstance(),
                     repositoryProvider,
                     tokenProvider
-                )
-            );
-
-            // The Provider itself, not its value, is handed to DeviceIdMigrationImpl and
-            // DriveWellSessionMigration, so they decide when get() runs.
-            this.workerProvider = dagger.internal.DoubleCheck.provider(
-                new WorkerProvider(
-                    this.contextProvider
-                )
-            );
-
-            // Cached; createDataStore casts its value to androidx DataStore.
-            this.clientProvider = dagger.internal.DoubleCheck.provider(
-                new DataStoreModule(
-                    this.contextProvider
                 )
             );
         }
